The reservation detail page treats every missing QR code as a failure. While a QR request is still running, the card already shows the failure message and a retry link, and after a tap on retry nothing on the card indicates that work is going on. Let the calling code tell the page that the QR code is being loaded, and show a progress indicator in the QR area during that time, also when loading starts or ends while the page is open. A QR code that is already available stays visible. Callers that report no loading see the page as it is today.

The QR area has only two appearances today. `QRImage` reads `qrCodeImage.value` into `bitmap`, draws an `Image` when it is non-null, and otherwise runs the `Column` that its comment describes as a failure message with a retry link. So null has to stand for two different situations: the request failed, or the request has not finished yet. The user cannot tell them apart, and the wording always claims the worse one.

The gap matters at two moments. The first is when the page opens before the bitmap arrives: the state holds null, so the card announces a failure that has not happened. The second is after a tap on the retry link. The state is still null at that point, so the card looks exactly as it did before the tap, and the user will probably tap again.

The composable cannot work out the difference on its own, because a null `ImageBitmap?` carries no reason. Only the calling code knows whether a request is running. The page therefore needs one more input, and a Boolean is enough, since the question is simply whether loading is in progress. I name it `isQrCodeLoading` on the screen and on `ReservationMessageInfo`, and `isLoading` on `QRImage`, where the subject is already clear.

I consider replacing the nullable bitmap with a richer type that has loading, success and failure cases. That would model the situation more strictly, but `qrCodeImage: MutableState<ImageBitmap?>` is part of the signature of `ReservationDetailScreen`, and changing its type would force every caller to be rewritten. An additional parameter with a default of false leaves the existing state holder alone and costs callers nothing until they want the indicator.

Another option is to set a local loading flag inside `QRImage` when the retry link is tapped. It needs no new input, but it only covers the retry and not the first load. It also has no reliable way to end: if the second request fails too, `qrCodeImage` stays null and nothing changes that the composable could observe, so the indicator would spin forever. The flag has to come from whoever runs the request.

With the flag available, the order of the checks is the main decision. I test the bitmap first, then `isLoading`, and fall through to the failure message last. A caller may want to refresh a QR code that is already on screen, and replacing a usable code with a spinner would make the page worse during that time. This order also keeps the indicator off a card that has a bitmap, which matters because the card is what `saveImage` receives as a picture.

A `when` with three branches expresses that order better than the present `?.let` followed by `?: run`, which reads well for two outcomes and awkwardly for three. `bitmap` is a local `val`, so the null check smart-casts it and it can be passed directly to `Image`. The failure `Column` becomes the `else` branch and keeps its modifier, background and arrangement.

The loading branch is a `Box` that uses the caller's modifier and the same `color/container/fill/quaternary` background as the failure `Column`, with a 32dp `CircularProgressIndicator` in its centre. The modifier that `ReservationMessageInfo` passes contains `size(160.dp)`, so the indicator sits in the same square as the other two appearances, and the text constrained below it does not jump when the request ends. The indicator comes from the Material library that already supplies `Icon` and `Text`, and it needs no new string resource.

The less obvious part is getting the flag into the card. The card is composed inside a `ComposeView`, through a `setContent` lambda that `AndroidView` runs from its `factory`. The factory runs when the view is created and not on each recomposition, so a plain Boolean captured by that lambda would keep the value from the first composition. A page opened with `isQrCodeLoading` true and then recomposed with false would go on spinning even though the request had failed.

`qrCodeImage` does not suffer from this, because the lambda captures the `MutableState` object and `QRImage` reads its value during composition. I give the flag the same property with `rememberUpdatedState`: the screen writes the current Boolean into a remembered state on each composition, and the card's content reads `currentQrCodeLoading.value`. That read subscribes the inner composition, so a later change recomposes the card. An `update` block that calls `setContent` again would also work, but it would replace the content on every update just to deliver one Boolean. The texts in that lambda are captured in the same one-time way, which is a separate question that I leave alone.

Three inputs show the difference. With a null bitmap and a running request, the present code reaches the `run` block and shows the failure message; with `isLoading` true the new code shows the indicator instead. If that request fails and the flag goes back to false while the bitmap is still null, the `else` branch shows the failure message and the retry link. With a non-null bitmap the `Image` is drawn under both versions, whatever the flag says.

For compatibility, the screen takes the flag between `saveImage` and `onRetry`. Calls with named arguments compile as before, and so does a call that passes the retry handler as a trailing lambda, which would break if a Boolean came last. The one form that would not compile is a call that passes `onRetry` by position inside the parentheses. With this many parameters that is probably rare, but it still has to be checked across the program. Inside the card I name the last two arguments of the `QRImage` call, because an unnamed Boolean there would be hard to read.

Two previews document the new behaviour. One renders `ReservationMessageInfo` with a null bitmap and the flag set, so the indicator can be judged within the card layout. The other renders the whole screen and sets the flag from `onRetry`, so in interactive mode a tap on the link should swap the message for the indicator. That second preview goes through the `ComposeView`, which is exactly the path where a captured Boolean would fail.

A UI test should pin down four things. A null bitmap without the flag shows the failure message, and a null bitmap with the flag shows the indicator and no retry link. A non-null bitmap with the flag shows the image. Most importantly, a test on `ReservationDetailScreen` itself should change the flag from false to true and back after the first composition and expect the card to follow both times, since a test on `ReservationMessageInfo` alone would never exercise the hand-over into the embedded view.

@@ -5,8 +5,9 @@
  * divider, title, QR code, date, location and bottom wave, each linked below the one before. The
  * card is composed inside a remembered ComposeView that AndroidView embeds, so tapping the save
  * icon can draw that view to a Bitmap and pass it to saveImage. The QR code is held in a shared
- * MutableState. QRImage shows the bitmap when it is present, or a failure message with a retry
- * link when it is null, and writing the state switches between the two.
+ * MutableState. QRImage shows the bitmap when it is present. When it is null, QRImage shows a
+ * progress indicator while the caller reports that the QR code is loading, and otherwise a failure
+ * message with a retry link. Writing the state or changing the loading flag switches between them.
  */
 package cn.lorvidex.confirmed.app.shop.ui.event.compose
 
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -102,28 +105,79 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewReservationMessageInfoLoading() {
+    // A null bitmap with the loading flag set makes the preview take the progress branch.
+    val qrCodeImage = remember { mutableStateOf<ImageBitmap?>(null) }
+
+    ReservationMessageInfo(
+        image = "test",
+        title = "征道由你线下展览-上海站",
+        qrCodeImage = qrCodeImage,
+        date = "02月14日 10:00-12:00",
+        location = "上海市展览中心111号",
+        isQrCodeLoading = true,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewReservationDetailScreenRetry() {
+    // In interactive mode, tapping the retry link replaces the failure message with the indicator.
+    val qrCodeImage = remember { mutableStateOf<ImageBitmap?>(null) }
+    val isQrCodeLoading = remember { mutableStateOf(false) }
+
+    ReservationDetailScreen(
+        modifier = Modifier,
+        image = "test",
+        title = "征道由你线下展览-上海站",
+        qrCodeImage = qrCodeImage,
+        date = "02月14日 10:00-12:00",
+        location = "上海市展览中心111号",
+        onClose = {},
+        saveImage = {},
+        isQrCodeLoading = isQrCodeLoading.value,
+        onRetry = { isQrCodeLoading.value = true },
+    )
+}
+
 /**
- * Draws the QR bitmap held in qrCodeImage. When that value is null, it draws a centred failure
- * message with an underlined retry link instead. Both branches use the caller's modifier, so the
- * failure box takes the same size and constraints as the image would.
+ * Draws the QR bitmap held in qrCodeImage. When that value is null, it draws a centred progress
+ * indicator if isLoading is true, and otherwise a centred failure message with an underlined retry
+ * link. A present bitmap wins over isLoading, so refreshing a QR code does not hide the one already
+ * on screen. Every branch uses the caller's modifier, so all of them take the same size and
+ * constraints.
  */
 @Composable
 private fun QRImage(
     qrCodeImage: MutableState<ImageBitmap?>,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onRetry: (() -> Unit)? = null
 ) {
     // Reading .value during composition subscribes to the state, so setting it later recomposes
-    // this function and swaps between the two branches.
+    // this function and picks the matching branch again.
     val bitmap = qrCodeImage.value
-    bitmap?.let {
-        Image(
+    when {
+        bitmap != null -> Image(
             modifier = modifier,
-            bitmap = it,
+            bitmap = bitmap,
             contentDescription = "qrCode"
         )
-    } ?: run {
-        Column(
+        // Same background as the failure message, so only the content changes between the two.
+        isLoading -> Box(
+            modifier = modifier
+                .backgroundToken("color/container/fill/quaternary", defaultColor = Colors.ContainerQuaternary),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = tokenColor("color/buttontext/fill/primary", defaultColor = Colors.ButtonPrimary),
+                strokeWidth = 3.dp
+            )
+        }
+        else -> Column(
             modifier = modifier
                 .backgroundToken("color/container/fill/quaternary", defaultColor = Colors.ContainerQuaternary),
             verticalArrangement = Arrangement.Center,
@@ -160,7 +214,9 @@
 /**
  * Full-screen reservation page. The close icon calls onClose. The save icon calls saveImage with a
  * bitmap of the card only, which leaves out the header and the tip text. onRetry is passed through
- * to QRImage inside the card.
+ * to QRImage inside the card. isQrCodeLoading tells the page that a QR request is in progress: as
+ * long as qrCodeImage is null, the card then shows a progress indicator instead of the failure
+ * message.
  */
 @Composable
 fun ReservationDetailScreen(
@@ -172,9 +228,13 @@
     location: String,
     onClose: () -> Unit,
     saveImage: (bitmap: Bitmap) -> Unit,
+    isQrCodeLoading: Boolean = false,
     onRetry: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // The card's content lambda is set only once, in the AndroidView factory, so a captured Boolean
+    // would stay at its first value there. Reading the flag from a state keeps the card up to date.
+    val currentQrCodeLoading = rememberUpdatedState(isQrCodeLoading)
     // Hosts the reservation card; its drawing is what gets saved as an image
     val view = remember { ComposeView(context) }
     // Lets the card and tips scroll vertically when they are taller than the space below the
@@ -240,6 +300,7 @@
                                 qrCodeImage = qrCodeImage,
                                 date = date,
                                 location = location,
+                                isQrCodeLoading = currentQrCodeLoading.value,
                                 onRetry = onRetry
                             )
                         }
@@ -293,6 +354,7 @@
     date: String,
     location: String,
     modifier: Modifier = Modifier,
+    isQrCodeLoading: Boolean = false,
     onRetry: (() -> Unit)? = null
 ) {
     ConstraintLayout(modifier = modifier
@@ -369,8 +431,8 @@
             maxLines = 2
         )
 
-        // Arguments are passed by position: the state, a 160dp square centred 16dp below the
-        // title, and the retry callback.
+        // The state and the modifier, a 160dp square centred 16dp below the title, are passed by
+        // position; the loading flag and the retry callback are named.
         QRImage(
             qrCodeImage, Modifier
                 .size(160.dp)
@@ -379,7 +441,8 @@
                     start.linkTo(parent.start, 0.dp)
                     end.linkTo(parent.end, 0.dp)
                 },
-            onRetry
+            isLoading = isQrCodeLoading,
+            onRetry = onRetry
         )
 
         Text(
